Waiting for the send button's countdown rebuilds the same text pattern every time the button is checked, so the wait repeats work whose result never changes. Make each check cheap, while accepting exactly the same countdown texts, so the SMS password tests waste less time polling.

sendCode taps the button and then hands Screens.waitFor a condition that reads the button text and calls String.matches with "5\\dS". waitFor probably evaluates that condition over and over until it holds or time runs out, which makes the lambda the one piece of this helper that runs in a loop. String.matches compiles its expression on every call, so each poll parses the same short regex, builds a Pattern, uses it once and throws it away. The expression is a constant, so only the first compilation is useful.

I keep the regex and compile it once into a static Pattern beside sendCode; the condition then only creates a matcher for the current text. Comparing characters by hand would avoid even the matcher, but it would spread a readable rule over several comparisons for very little gain. Sharing one Matcher and resetting it would save a small allocation at the price of mutable state, which isn't worth it here. The saving per poll is small, and I don't expect it to shorten the time the button itself takes to change; it just removes work from the loop.

The accepted texts must not move. Matcher.matches, like String.matches, requires the whole text to fit. With "59S" the present condition compiles the pattern and gives true; the new one gives true from the pattern already compiled. With "60S" both give false, because the first character is not a 5, and the wait goes on. The matcher takes any CharSequence, so the value of getText can go in directly, without toString.

The assertion around waitFor stays, so a countdown that never appears still fails the test. No new case is needed: the tests that go through sendCode already pin the behaviour. The description of the countdown format belongs with the pattern now, so I move it there and leave the comment on sendCode to say what the wait proves.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Pattern;
+
 import app.ui.base.BaseActivity;
 import d.j.a.a.session.UserSession;
 import testsupport.WithServer;
@@ -54,13 +56,19 @@
 
 
     /**
-     * Taps send and waits until the button shows a countdown such as "59S", a 5 followed by one
-     * digit and S, which shows the code request went out.
+     * The countdown on the send button, such as "59S": a 5 followed by one digit and S. Compiled
+     * once, because the wait in sendCode tests it each time it checks the button.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("5\\dS");
+
+    /**
+     * Taps send and waits until the button shows the countdown, which shows the code request went
+     * out.
      */
     private void sendCode(ModifyPasswordActivity screen) {
         TextView send = screen.findViewById(R.id.tvSendVerification);
         send.performClick();
-        assertTrue(Screens.waitFor(() -> send.getText().toString().matches("5\\dS")));
+        assertTrue(Screens.waitFor(() -> COUNTDOWN.matcher(send.getText()).matches()));
     }
 
     /**
